Choosing another city on the recruitment activity screen changes only the city filter. The district list still offers the areas of the city that was active when the activity loaded, and the chosen district stays set even if the new city has no such district, so the filters can contradict each other. After a city change, the district choices should be those of the new city. A district the new city lacks should fall back to 全城. Picking the same city again, with or without 市, should leave the district filter alone. Loading an activity should resolve its filters as it does now.

The district filter has two parts, the list of districts on offer and the one currently chosen, and both depend on the city. During a load they are set together: targetDistrict takes the resolved district or 全城, and districts is cleared and filled from the same resolved tuple. At that moment city, district and list agree.

setTargetCity breaks that agreement. It stores the given city, or 全国 for empty input, and does nothing else. Neither districts nor targetDistrict is touched, so both keep describing the previous city. The cause is that the areas needed to update them come from the region tree, and that tree reaches the presenter only as an argument during a load. Nothing holds on to it afterwards, so the setter has nothing to look the new city up in.

Take an activity that loads with city X, whose areas are A1 and A2, and district A1. The user then picks Y市, whose areas are B1 and B2. Under the present setter targetCity becomes "Y市", targetDistrict is still "A1" and districts still holds A1 and A2. A resume request built from those values probably asks for A1 inside Y, which matches little or nothing, and the selector offers only wrong choices.

With the new behaviour the same call leaves targetCity at "Y市", puts B1 and B2 into districts, and sets targetDistrict to 全城 because A1 is not among them. If the user instead clears the city, the setter stores 全国, finds no city of that name in the tree, empties districts and again falls back to 全城. That is the sensible reading of a nationwide search: there is no district to choose.

The first thing I need is the tree itself, so I keep it in a regions field when a load resolves its filters. I store it only when it is not empty. The region request can evidently come back with nothing, and a later load with an empty result should not throw away a good tree from an earlier one. The load itself still resolves against whatever it has just received, so its outcome does not change; only later city choices benefit from the kept copy.

The alternative would be to fetch the regions again inside the setter. That would make a plain synchronous setter asynchronous, and a caller that sets the city and then reads the districts straight away would get the old ones. The tree has already been delivered once, so keeping a reference is cheaper and keeps the setter's answer immediate.

The second need is a lookup that only looks up. resolveRegion also picks a city when none is given, for example from the cached location. A city choice must never reach that step, because the user has just said what they want. I therefore split the tree walk out as matchRegion, and resolveRegion ends by handing its city and district to it. The walk keeps its loop and its skipping of null entries, so a load finds the same city and the same areas as before.

Names need some care. The tree side of the comparison is stripped of 市, while the city handed in is compared as it stands. For the setter I strip the picked name first, so "Y市" and "Y" both find the entry. I do not strip inside matchRegion, because then a default city written with the suffix would start to match during a load where today it does not. That may well be a reasonable improvement, but it changes load results and is not part of this request. The stripping goes into a small stripCitySuffix, which the location fallback and the tree comparison also use, so the rule lives in one place.

The stored city stays exactly as the caller passed it. Someone who sets "Y市" still reads "Y市" back, since the stripped form is used only for comparing and matching. Changing the stored text would probably alter what the resume request sends, and nothing here calls for that.

Picking the current city again should be harmless. If the load settled on "X" and the user picks "X市", the stripped names are equal and the setter returns before touching the list or the district, so A1 survives. This also protects the case where the region tree never arrived. The district in force then cannot be checked against anything, and confirming the same city is no reason to drop it. The price is that if a later load gets no regions and leaves the list empty, picking the same city again does not refill it, while picking a different one does.

For a real city change I decide on the district by checking whether the refilled list contains it. I cannot rely on the district matchRegion returns, because with no matching city it gives back the one it was handed, which would let A1 through for 全国 or for an unknown city. The check has one visible consequence: if the new city happens to have a district of the same name, it stays selected. I accept that, because a caller that sets the district before the city would otherwise lose a perfectly valid choice, and the filters still agree with each other.

Before any load regions is empty, so a city set that early leaves districts empty and puts the district at 全城. A load writes the city and district itself afterwards, so the early value does not outlast it. If the region request fails on the very first load, a later city change behaves the same way, and 全城 is safer there than a district belonging to another city.

I refill districts in place instead of assigning a new list, just as the load does, so anyone already holding the list sees the new areas. The presenter is constructed with its two data sources by the factories, and that constructor does not change. What still has to be checked is that the view redraws its district label and selector after a city choice; it probably reads them through the getters, but a cached label would now be out of date.

Tests should start from a loaded X with A1 chosen and pin down the four outcomes of a choice: Y市 gives B1 and B2 with 全城, X市 leaves everything but the stored city text alone, empty input gives 全国 with no districts, and a shared district name survives the switch. Two more are worth having: a second load with no regions followed by a switch to Y should still offer B1 and B2, and a load whose default city and district are in the tree should end with that same pair and the city's full area list.

@@ -5,7 +5,9 @@
  * rows, an empty placeholder and foot ad items. loadActivity must succeed first, because
  * loadResumes, the visibility checks and receiverPrivilegeCard all read the activityModel it
  * stores. Paging starts at page 0 with 24 rows per full page, and a shorter page ends paging and
- * adds the foot ads.
+ * adds the foot ads. After a load, picking another city through setTargetCity refills the districts
+ * from the region tree that loadActivity kept, and drops a chosen district the new city does not
+ * have.
  */
 package com.cytevan.job.presenter;
 
@@ -64,7 +66,17 @@
      */
     private int pageNumber = -1;
     private RecruitmentActivityModel activityModel;
+    /**
+     * The areas of the current target city. Cleared and refilled in place, both by loadActivity
+     * and when setTargetCity moves to another city, so the list returned by getDistricts follows
+     * the city.
+     */
     private List<String> districts = new ArrayList<>();
+    /**
+     * The last region tree that was not empty. It stays empty until a load delivers one, and
+     * setTargetCity then finds no districts for any city.
+     */
+    private List<RegionModelResult> regions = new ArrayList<>();
     /**
      * Replaced rather than refilled on each loadActivity, so callers must call getJobs again after
      * a load instead of keeping the old list.
@@ -185,6 +197,12 @@
                 targetJob = XUtil.replaceIfEmpty(activityModel.getDefault_job(), "职位");
                 districts.clear();
                 districts.addAll(tuple3.thirdData);
+
+                // A failed region request arrives here as an empty list. The tree of an earlier
+                // load is then kept, so setTargetCity can still look up districts.
+                if (XUtil.isNotEmpty(regionModelResults)) {
+                    regions = regionModelResults;
+                }
 
                 // A city that differs from the activity's default, such as one found by a
                 // fallback, is stored for the next visit. A stored "全国" reads back as empty in
@@ -437,8 +455,25 @@
 
     @Override
     public void setTargetCity(String city) {
+        String previousCity = stripCitySuffix(targetCity);
         // Empty input maps to the same placeholder loadActivity uses when no city resolves.
         this.targetCity = XTextUtil.isNotEmpty(city) ? city : "全国";
+
+        // "X" and "X市" name the same city, so picking it again leaves the district filter alone.
+        String pickedCity = stripCitySuffix(targetCity);
+        if (pickedCity.equals(previousCity)) return;
+
+        // "全国", or a city the region tree does not know, matches nothing and leaves the list
+        // empty.
+        CombineBean3<String, String, List<String>> tuple3 = matchRegion(pickedCity, targetDistrict, regions);
+        districts.clear();
+        districts.addAll(tuple3.thirdData);
+
+        // matchRegion hands the district back unchanged when no city matches, so the new list
+        // decides. The district survives only if the new city has one of the same name.
+        if (!districts.contains(targetDistrict)) {
+            targetDistrict = "全城";
+        }
     }
 
     @Override
@@ -528,7 +563,7 @@
             // 用户定位
             LocationModel locationModel = BaiDuMapUtilInit.getInstance().getMapCache();
             if (locationModel != null && XTextUtil.isNotEmpty(locationModel.getCity())) {
-                String locationCity = locationModel.getCity().replace("市", "");
+                String locationCity = stripCitySuffix(locationModel.getCity());
                 checkedCity = locationCity;
             }
         }
@@ -539,6 +574,29 @@
             return new CombineBean3<>(checkedCity, checkedDistrict, districts);
         }
 
+        return matchRegion(checkedCity, checkedDistrict, content);
+    }
+
+    /**
+     * City names are compared without "市", since the region tree, the location and the view may
+     * each write the same city with or without it.
+     */
+    private String stripCitySuffix(String city) {
+        return city.replace("市", "");
+    }
+
+    /**
+     * Looks up one city in the region tree, without the fallbacks resolveRegion applies when no
+     * city is given.
+     *
+     * @param checkedCity     the city to find, compared as passed
+     * @param checkedDistrict the district to keep if the city has it
+     * @param content         the region tree
+     * @return the city, the district and the names of all areas of the city
+     */
+    private CombineBean3<String, String, List<String>> matchRegion(String checkedCity, String checkedDistrict, List<RegionModelResult> content) {
+        List<String> districts = new ArrayList<>();
+
         // The region tree runs province, then cities, then areas. Null entries and nameless cities
         // are skipped.
         for (RegionModelResult p : content) {
@@ -547,9 +605,10 @@
             for (RegionModelResult city : p.getCities()) {
                 if (city == null || city.getName() == null) continue;
 
-                // Both sides are compared without "市", and the stripped name becomes the city, so
-                // "X市" in the tree matches "X".
-                String cityName = city.getName().replace("市", "");
+                // The name in the tree is compared without "市", and the stripped name becomes the
+                // city, so "X市" in the tree matches "X". The wanted city is not stripped here;
+                // setTargetCity does that before it calls.
+                String cityName = stripCitySuffix(city.getName());
                 if (!cityName.equals(checkedCity)) continue;
 
                 CombineBean<String, List<String>> tuple2 = resolveDistricts(checkedDistrict, city.getAreas());
